The grid popover lets callers set a maximum height, and callers pass in the height of the container it opens over, but the view only stores that number. Nothing in the grid stops it from growing taller than the limit. A fixed height set on the grid can also exceed it. A popover with many rows can therefore run past the space it was given instead of staying inside it and scrolling. The limit should really bound the grid's height whenever it is positive. With no limit set, or with zero or less, behaviour should stay as it is today.

Today `heightLimit` is a plain field with a getter and a setter. `setHeightLimit` assigns the value and returns, and apart from `getHeightLimit` no other code in this class reads the field. The other two sizing setters, `setWidth` and `setHeight`, each build a fresh `LinearLayout.LayoutParams` from `width` and `height` and hand it to `mainLayout`. The only thing that decides how tall the grid becomes is therefore the height spec its parent offers plus whatever `setHeight` put on the main layout. The documented "グリッドの最大高さ" has no effect on measurement at all.

Two paths let the grid exceed the limit. The first is the default `height` of -2, which is WRAP_CONTENT. The main layout then grows with its rows up to whatever the parent allows, and a parent that offers much more than the container height lets it grow that far. The second is a fixed height from `setHeight`, which becomes an exact child size. `LinearLayout` measures a child with a non-negative dimension as EXACTLY that size no matter what it has been offered itself. So even if this view were capped, a main layout told to be 600 pixels tall would still measure at 600 and be clipped.

That means both paths need handling, and each is best handled where it lives. For the WRAP_CONTENT and MATCH_PARENT cases I override `onMeasure` on this view. When `heightLimit` is positive, it rewrites the incoming height spec before calling `super.onMeasure`. An UNSPECIFIED spec, or one whose size is larger than the limit, becomes a spec of size `heightLimit`. An EXACTLY spec stays EXACTLY, so a parent that asked for a fill still gets a fill, just a shorter one. Anything else becomes AT_MOST. A spec that is already at or under the limit is left alone. The children are measured against the smaller spec, so the grid inside gets bounded space and scrolls rather than stretching.

For the fixed-height case I pull the repeated parameter building out of `setWidth` and `setHeight` into one private helper. The helper uses `width` as it is. It uses `height` too, except when `heightLimit` is positive and `height` is larger than it, in which case the height is cut down to the limit. Negative heights are the MATCH_PARENT and WRAP_CONTENT constants. They are never larger than a positive limit, so they pass through untouched and are left to `onMeasure`. Both setters keep assigning their field first and then call the helper, so their visible effect is the same as before whenever no limit is set.

I considered simply clamping `height` itself inside `setHeight`. That would lose the caller's requested value, though. Raising or clearing the limit later could then never restore it. Keeping `height` as the caller set it and clamping only the value passed into the parameters avoids that. It also keeps the `height` field meaning what it meant before.

`setHeightLimit` has to cope with being called in either order relative to `setHeight`. One caller sets the limit from the container height and another sets a fixed height, and nothing guarantees which comes first. If the fixed height comes after the limit, the helper already clamps it. If the limit comes after a fixed height, the parameters need rebuilding. So `setHeightLimit` reapplies the parameters when `height` is positive. It then calls `requestLayout` so that the new cap in `onMeasure` takes effect on an already attached view.

I deliberately do not rebuild the parameters from `setHeightLimit` when `height` is still -2 or -1. Until someone calls `setWidth` or `setHeight`, the main layout keeps whatever parameters the inflated layout gave it. Replacing them with -1 and -2 just because a limit arrived would be a side effect nobody asked for. In that state the clamp would change nothing anyway, because a negative height never exceeds a positive limit.

Worked through with values: take a limit of 400 and a parent offering AT_MOST 1200. Today the grid may measure up to 1200. With the override it is offered AT_MOST 400, so it is at most 400 tall. If the parent offers EXACTLY 900, it now gets EXACTLY 400 instead of 900. An offer of AT_MOST 300 stays AT_MOST 300.

For the fixed-height path, call `setHeight(600)` with the same limit. Today the main layout gets parameters of `width` by 600. After the change it gets `width` by 400, while `height` still reads 600. `setHeight(300)` gives 300 both before and after. With a limit of -1, the default, every one of these cases behaves exactly as today, since both checks require `heightLimit > 0`. A limit of 0 is treated the same way, as no limit, which seems safer than collapsing the grid to nothing.

Other code probably reads `getHeightLimit` to decide where or how big to show the popover. The getter is unchanged and still returns the stored value, so that keeps working. If such code already sizes the popover window to the limit, the cap here still does no harm. It caps at the same value, so it only adds an inner bound that never contradicts the outer one.

The comments need to follow the new behaviour. The class header says the width and height setters rebuild the main layout's parameters; it should also say that a positive limit caps the height. The note on `mainLayout` names only `setWidth` and `setHeight` as its targets, and `setHeightLimit` now writes to it as well. The field note on `heightLimit` should say which values count as no limit. The note that sat on the two setters about building parameters from both fields moves onto the helper, since that is where the building now happens.

A test should pin down the measure path and the parameter path separately. For the first, measure the view with AT_MOST 1200 and a limit of 400 and expect a height of at most 400. Measure again with no limit and expect the old result. For the second, set a height of 600 and then a limit of 400, and check that the main layout's parameters say 400 while `height` still says 600. Then do the same in the reverse order, setting the limit first and the height second, and expect the same result. One last case should set a limit with the default height and confirm the main layout's parameters are still the inflated ones.

@@ -2,7 +2,8 @@
  * Lays out a popover's grid of string items with an optional title and an optional always-use
  * checkbox, inflated into this LinearLayout. The constructors store the items and settings in
  * fields before initViews reads them to fill the adapter, column count, title and checkbox. The
- * width and height setters rebuild the main layout's parameters. The click listener, checkbox and
+ * width and height setters rebuild the main layout's parameters, and a positive height limit caps
+ * both that fixed height and the measured height of this view. The click listener, checkbox and
  * owning popover are read by the item click handler on each click.
  */
 package app.popover;
@@ -33,8 +34,8 @@
     public GridView gridView = null;
 
     /**
-     * Target of setWidth and setHeight. It is assigned in initViews, which each constructor runs
-     * first.
+     * Target of setWidth, setHeight and setHeightLimit. It is assigned in initViews, which each
+     * constructor runs first.
      */
     public LinearLayout mainLayout;
 
@@ -86,6 +87,8 @@
 
     /**
      * グリッドの最大高さ
+     * A positive value caps the measured height of this view and any fixed height given to the
+     * main layout. The default -1, or any value of zero or below, leaves the height unlimited.
      */
     public int heightLimit = -1;
 
@@ -127,19 +130,31 @@
     }
 
     /**
-     * Both setters build new LayoutParams from width and height together. The defaults -1 and -2
-     * are MATCH_PARENT and WRAP_CONTENT.
+     * Both setters rebuild the main layout's parameters from width and height together.
      */
     public void setWidth(int width) {
         this.width = width;
-        mainLayout.setLayoutParams(new LinearLayout.LayoutParams(this.width,
-                                                                 this.height));
+        applyMainLayoutParams();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        applyMainLayoutParams();
+    }
+
+    /**
+     * Builds new LayoutParams from width and height together. The defaults -1 and -2 are
+     * MATCH_PARENT and WRAP_CONTENT. A fixed height taller than a positive heightLimit is cut
+     * down to the limit, while the height field keeps the value the caller asked for;
+     * MATCH_PARENT and WRAP_CONTENT are left to onMeasure.
+     */
+    private void applyMainLayoutParams() {
+        int effectiveHeight = this.height;
+        if (heightLimit > 0 && effectiveHeight > heightLimit) {
+            effectiveHeight = heightLimit;
+        }
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(this.width,
-                                                                 this.height));
+                                                                 effectiveHeight));
     }
 
     public int getHeightLimit() {
@@ -148,6 +163,31 @@
 
     public void setHeightLimit(int heightLimit) {
         this.heightLimit = heightLimit;
+        // Only a fixed height depends on the limit; MATCH_PARENT and WRAP_CONTENT keep whatever
+        // parameters the main layout already has.
+        if (this.height > 0) {
+            applyMainLayoutParams();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Caps the height offered by the parent at a positive heightLimit, so a grid with many rows
+     * scrolls inside the limit instead of growing past it. An exact request stays exact.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (heightLimit > 0) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > heightLimit) {
+                int cappedMode = (mode == View.MeasureSpec.EXACTLY)
+                                 ? View.MeasureSpec.EXACTLY
+                                 : View.MeasureSpec.AT_MOST;
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightLimit, cappedMode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void initViews() {
